createMarkupParams trusts the mode, window state and requested mime type exactly as they arrive. A missing mode goes to the producer as null and also shows up in the valid new modes. A mode or window state the consumer does not support is passed straight through. A missing requested mime type, or one such as ";", makes the call throw. Markup requests should always carry a supported mode and window state and a usable mime type. Absent or bad values should fall back to view, normal and text/html, so one malformed request cannot break rendering.

createMarkupParams builds the markup request from three inputs that nothing checks. m_wsrp.mode goes straight into setMode, m_wsrp.windowState goes straight into setWindowState, and the result of m_request.getRequestedMimeType() is split on ";" and its first element is offered as the only mime type. The class already keeps lists of the modes and window states it supports, m_supportedModes and m_supportedWindowStates, but these lines never check against them.

The mode causes two separate problems. When it is null, setMode(null) puts a required field into the request empty. The valid-new-modes block then runs !"wsrp:view".equals(null), which is true, so it calls addValidNewModes(null) and the list becomes view plus null. When the mode is present but unsupported, for example "wsrp:solo", it is sent as the current mode and also offered as a valid next mode, even though getSupportedModes would not list it. The window state is passed along in the same way. Any value, including null, goes out as given, while the valid new window states are always the three supported ones.

The mime type fails harder. If getRequestedMimeType() returns null, the split throws a NullPointerException. If it returns ";", String.split drops trailing empty strings and gives a zero-length array, so [0] throws ArrayIndexOutOfBoundsException. If it returns ";charset=utf-8", the first element is the empty string and that gets offered as a mime type. If it returns "text/html ; charset=utf-8", the offered type is "text/html " with a trailing space. None of these is far-fetched for a header-derived value.

I want each of these values resolved before it reaches MarkupParams. A mode counts as valid only when it is listed in m_supportedModes, and otherwise becomes wsrp:view. A window state counts as valid only when it is listed in m_supportedWindowStates, and otherwise becomes wsrp:normal. The mime type is the trimmed text before the first semicolon, and text/html when that text is empty or the value is missing. I take the part before the semicolon with indexOf and substring rather than split, because that handles the ";" case without a special branch. The defaults go into named constants next to the supported lists, with a short comment on each, so the fallback values are in one place.

I considered overwriting m_wsrp.mode and m_wsrp.windowState with the resolved values. I rejected it because m_wsrp comes in through the constructor, and RequestContextImpl passes its own m_wsrp to it, so the object is shared. Mutating it would probably change what other code sees for the rest of the request. Resolving into locals inside createMarkupParams keeps the effect limited to the markup parameters. It also leaves getPortletContext, storePortletContext and the constructor's version-info check reading the raw mode as before. That is safe because cps:config is in m_supportedModes, so config-mode detection would give the same answer either way.

Placing the checks in protected helper methods next to getSupportedModes and getSupportedWindowStates matches how this class exposes its other hooks. A subclass that widens the supported lists does not get consistent behaviour, because the helpers check the private arrays rather than getSupportedModes and getSupportedWindowStates. The membership test is a small private static loop over the array. I write it with an indexed for loop like the rest of the file, and it treats null as not listed. Each fallback logs a debug line through m_logger, in the same style as the existing "called" messages, so a misrouted request is visible in the logs without being an error.

The valid-new-modes block has to use the resolved mode instead of m_wsrp.mode. Otherwise a null or unsupported mode would still leak into the list even after setMode was fixed. With the resolved mode the rule in the comment stays true: view is always offered, plus the current mode when it differs. A mode that falls back to view therefore adds nothing extra. I update that comment, the mime-type comment above addMimeTypes, and the class header so they describe the fallback behaviour.

Consider a request with mode null, window state null and requested mime type null. Today it throws a NullPointerException at the split, after setMode(null) and setWindowState(null) have already run. Afterwards it produces mode wsrp:view, window state wsrp:normal, mime type text/html and valid new modes of wsrp:view alone. Now take mode "wsrp:edit", window state "wsrp:solo" and mime type "text/html ; charset=utf-8". Today that sends wsrp:edit, wsrp:solo and "text/html " with valid new modes view and edit. Afterwards it sends wsrp:edit, wsrp:normal and "text/html", with the same valid new modes.

These are behaviour changes a caller could notice, and they are intended. An unsupported mode is no longer sent or offered, and an unsupported window state is replaced with normal. A mime type with surrounding whitespace is trimmed. Requests that were already well formed produce exactly the same markup parameters as now. That covers every listed mode, every listed window state, and a mime type without stray spaces. Navigational state, locales, client data, the version extension and the portal-context extension are all untouched, and they keep their order.

Some edge cases deserve a closer look. The comparison is exact and case-sensitive, so "WSRP:VIEW" counts as unsupported and becomes wsrp:view. That outcome is harmless, and it matches how the file already compares modes with equals. A mime type made only of whitespace trims to empty and falls back to text/html. A value with no semicolon is used whole after trimming, so a plain "text/xml" passes through unchanged. I do not touch createInteractionParams. It sets no mode or window state, and the interaction state it copies is opaque to the consumer.

A test should pin down several cases. A null mode yields wsrp:view as the mode and a single valid new mode. An unsupported mode is replaced and is not offered. cps:config passes through unchanged. A null or unsupported window state becomes wsrp:normal. Requested mime types of null, ";", "" and "  " all give text/html, and "text/html ; charset=utf-8" gives "text/html". A test should also check that no case throws.

The constructor and the portlet-state methods need no change. They only compare the mode against cps:config, which is a supported value that resolution never alters, so config-mode storage and the version-info extension behave as they do now.

@@ -5,7 +5,8 @@
  * PortletState, so hashkey abc uses abcPortletState. Config mode means a wsrp mode of cps:config
  * or a prevMode parameter of cps:config; it reads and writes admin-level settings. Any other mode
  * writes gadget-level settings and reads them with an admin-level fallback. Writes go through
- * GDKResponse and reads through GDKRequest.
+ * GDKResponse and reads through GDKRequest. Markup parameters always carry a supported mode and
+ * window state and a non-empty mime type; missing or unsupported values fall back to defaults.
  */
 package com.norbevia.cps.wsrp.consumer.impls.plumtree;
 
@@ -66,6 +67,19 @@
                                                               "wsrp:maximized",
                                                               "wsrp:minimized" };
     
+    /**
+     * Sent in place of a mode that is missing or not listed in m_supportedModes.
+     */
+    private static final String DEFAULT_MODE = "wsrp:view";
+    /**
+     * Sent in place of a window state that is missing or not listed in m_supportedWindowStates.
+     */
+    private static final String DEFAULT_WINDOW_STATE = "wsrp:normal";
+    /**
+     * Offered when the requested mime type is missing or has no type before its parameters.
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    
     protected static final String COOKIES = "Cookies";
     protected static final String NAVIGATIONAL_STATE = "wsrp-navigationalState";
     protected static final String PORTLET_DATA_PORTLET_STATE = "PortletState";
@@ -197,13 +211,16 @@
             navigationalState = (String)m_request.getHttpServletRequest().getSession().getAttribute(NAVIGATIONAL_STATE);
         }
         
-        markupParams.setMode(m_wsrp.mode);
-        markupParams.setWindowState(m_wsrp.windowState);
+        // A missing or unsupported mode or window state falls back to wsrp:view or wsrp:normal, so
+        // the producer never receives a value the consumer does not support.
+        String mode = resolveMode();
+        markupParams.setMode(mode);
+        markupParams.setWindowState(resolveWindowState());
         markupParams.setNavigationalState(navigationalState);
         markupParams.setLocales(convertLocalesEnum(m_request.getHttpServletRequest().getLocales()));
-        // Only the part before the first semicolon is offered, so text/html; charset=utf-8 becomes
-        // text/html.
-        markupParams.addMimeTypes(m_request.getRequestedMimeType().split(";")[0]);
+        // Only the trimmed part before the first semicolon is offered, so text/html; charset=utf-8
+        // becomes text/html, and a missing or blank type becomes text/html.
+        markupParams.addMimeTypes(resolveMimeType());
         markupParams.setSecureClientCommunication(false);
         markupParams.setMarkupCharacterSets( new String[] {"UTF-8"});
         
@@ -211,12 +228,12 @@
         clientData.setUserAgent(m_request.getHttpServletRequest().getHeader("User-Agent"));
         markupParams.setClientData(clientData);
 
-        // View is always a valid next mode, plus the current mode when it differs, so in edit mode
-        // the list is view and edit.
+        // View is always a valid next mode, plus the resolved current mode when it differs, so in
+        // edit mode the list is view and edit, and a missing or unsupported mode adds nothing.
         markupParams.addValidNewModes("wsrp:view");
-        if (!"wsrp:view".equals(m_wsrp.mode))
-        {
-            markupParams.addValidNewModes(m_wsrp.mode);
+        if (!"wsrp:view".equals(mode))
+        {
+            markupParams.addValidNewModes(mode);
         }
         
         for (int i = 0; i < m_supportedWindowStates.length; i++)
@@ -303,4 +320,58 @@
     protected String[] getRequestParameterValues(String name) {
         return m_request.getParameterValues(name);
     }
+
+    /**
+     * Returns the requested mode when it is one of the supported modes, otherwise wsrp:view.
+     */
+    protected String resolveMode() {
+        String mode = m_wsrp.mode;
+        if (isListed(m_supportedModes, mode)) {
+            return mode;
+        }
+        m_logger.debug("Missing or unsupported mode '" + mode + "', using " + DEFAULT_MODE + ".");
+        return DEFAULT_MODE;
+    }
+
+    /**
+     * Returns the requested window state when it is one of the supported window states,
+     * otherwise wsrp:normal.
+     */
+    protected String resolveWindowState() {
+        String windowState = m_wsrp.windowState;
+        if (isListed(m_supportedWindowStates, windowState)) {
+            return windowState;
+        }
+        m_logger.debug("Missing or unsupported window state '" + windowState + "', using " + DEFAULT_WINDOW_STATE + ".");
+        return DEFAULT_WINDOW_STATE;
+    }
+
+    /**
+     * Returns the trimmed requested mime type without its parameters, or text/html when the
+     * requested type is missing or empty.
+     */
+    protected String resolveMimeType() {
+        String requested = m_request.getRequestedMimeType();
+        if (requested != null) {
+            int semicolon = requested.indexOf(';');
+            String mimeType = (semicolon >= 0 ? requested.substring(0, semicolon) : requested).trim();
+            if (mimeType.length() > 0) {
+                return mimeType;
+            }
+        }
+        m_logger.debug("Missing or empty requested mime type '" + requested + "', using " + DEFAULT_MIME_TYPE + ".");
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean isListed(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
